When loading a video card's metadata fails, the learner sees a Toast, and tapping the video afterwards does nothing until the card is bound again. Let a tap on the video try the load again, so a brief network problem does not block the lesson.

When a video card binds, it stores the request path in boundUri, clears the click listener on mediaContainer and calls vimeoClient.fetchNetworkContent. If the fetch fails, the only response is a long Toast. The listener therefore stays null, and the card ignores every tap until something binds it again. The learner has no direct way to recover, even if the connection returns a second later.

The simplest recovery is to install a click listener after the Toast that calls bind(item, id) again. Both values are already in scope, and bind repeats exactly the steps the card needs, including clearing the listener. A tap during the second attempt is therefore ignored, and repeated taps cannot start several fetches in parallel. An automatic retry would keep sending requests while the device is offline, so I prefer to leave the decision to the learner. The host needs no change, because the retry stays inside the card and onVideoClicked is not involved in it.

Two cases need care. The holder may have been rebound to another video before the failure arrives, so the retry is installed only when boundUri still equals uri. The same video may also be bound twice, in which case one fetch can succeed while the other fails later. Checking hasOnClickListeners() stops that late failure from replacing a handler that is already in place. The Toast still appears in both cases, as it does now.

Take the media entry "12345", which gives the path "/videos/12345". Today a failed fetch shows the Toast, and a tap then has no effect. With the change, the tap fetches "/videos/12345" again. If boundUri has meanwhile become "/videos/67890", the late failure of the first path shows only the Toast. A test should pin down both outcomes with a fake client, and should also check that a second tap during the retry starts no further fetch.

@@ -584,8 +584,9 @@
                 // "/videos/12345".
                 val uri = "/videos/" + item.mediaUrl[LocaleHelper.getInstance().language] as String
                 boundUri = uri
-                // The previous item's click handler is removed, so a tap before this fetch
-                // succeeds does nothing.
+                // The previous click handler is removed, so a tap while this fetch is pending does
+                // nothing. A failed fetch relies on this too: it installs its retry handler only
+                // when no other handler has been set since.
                 itemView.findViewById<FrameLayout>(R.id.mediaContainer).setOnClickListener(null)
                 vimeoClient.fetchNetworkContent(
                     uri,
@@ -640,6 +641,16 @@
                                 "មានបញ្ហាក្នុងការទាញយកវីដេអូ!",
                                 Toast.LENGTH_LONG
                             ).show()
+                            // A tap on the video binds the same item again, which repeats the
+                            // fetch. This is skipped if the holder now shows another video, or if
+                            // another fetch of the same video has already set a handler.
+                            val mediaContainer =
+                                itemView.findViewById<FrameLayout>(R.id.mediaContainer)
+                            if (boundUri == uri && !mediaContainer.hasOnClickListeners()) {
+                                mediaContainer.setOnClickListener {
+                                    bind(item, id)
+                                }
+                            }
                         }
                     }
                 )
